The pathology report list throws away everything already shown whenever a later page goes wrong. If page two or three fails, or comes back with no reports, the screen switches to the empty state, even though reports are already loaded. A failed pull-to-refresh does the same. A slow response from an older request can also land after a newer one and be applied on top of it. Reports already on screen should stay visible, with a short failure message. An empty later page should simply end the list. Only the response to the latest request should count.

Today onPageUpdate calls showLoading and sends the page request. It then treats every outcome the same way, whatever the state of the list. In onSuccess, a null result or an empty getPathologicalReportList calls pagedModel.resetLoad, finishes the refresh and load, and calls selectStateView(emptyIndex). In onFail it does the same reset and finish, selects the empty state, and makes that state tappable so a tap starts refreshWithDelay. The folding flag is only passed on as the append flag to applyPageResult. Nothing else looks at it, and nothing checks whether the loader already holds reports.

So the empty state reflects only the last response, not what the user has. The comment in onSuccess even says that any empty page, including a later one, switches to the empty state. A user who has scrolled through forty reports and triggers a load-more that fails ends up looking at the empty/no-report view. The data is still in the adapter, because resetLoad does not change the list. They can only get it back by tapping, which starts a full refresh. A pull-to-refresh that fails on a full list does the same thing. An empty later page is not an error at all. It just means the server has nothing more, yet it is handled like a first load that found no reports.

The second gap is ordering. Each call to onPageUpdate creates its own listener, and every listener acts on the shared pagedModel, adapter and state views. Suppose a pull-to-refresh starts while a load-more request is still in flight, and the load-more response comes back last. Its page is then appended with folding true onto the list the refresh just rebuilt. Its hideLoading may also close the indicator that belongs to the newer request. PageLoader probably stops two load-mores from overlapping, but refresh and load-more come from different gestures, so I do not want to depend on that.

The fix rests on one question: does the loader already hold reports? pagedModel.isEmpty() answers it. applyPageResult already uses it with that meaning when it decides whether the footer tip can show. I considered keying everything off folding, treating false as a first load and true as load-more. But setupList seeds the loader with applyPage(null, 0, true), and a refresh on a full list is just as harmful as a load-more when it fails. For failures, the presence of content is what matters. For empty results, both signals matter.

For empty results I add a small helper, handleEmptyPage(append). If append is true and the loader is not empty, the response is a later page with nothing in it. The list is then complete. I hand it to the existing applyPageResult(null, true). That path already applies no items and passes the current list size as the total, finishes the refresh and load, notifies the adapter, and updates the footer tip. With the total equal to the loaded count, the loader should report itself finished, so the list stops asking for more. In every other case, an empty refresh or an empty first load, the old behaviour stays: resetLoad, finishRefreshAndLoad with isFinished, and the empty state. A refresh that now returns nothing on a list that had reports should still show that there are no reports.

For failures, a second helper, handleFailure(errMsg), always calls resetLoad so the loader is free for another attempt. If the loader still holds reports, it finishes the refresh and load with the loader's own isFinished value. It leaves the content state alone and shows the failure as a short Toast, so the next pull or scroll can simply try again. If the loader is empty, it does exactly what onFail does today: the empty state with a debounced click that calls refreshWithDelay. I move that existing block into the helper unchanged, so the first-load failure experience does not change.

The message shown is errMsg from the request listener. When that is empty I fall back to a short fixed text, so the user is never left without feedback after a silent failure. I check it with TextUtils.isEmpty and show it with Toast.makeText on activity. That field is already used as a context in setupList. Both classes come from the platform and need their imports. I chose a Toast over reusing the footer tip because the footer text view already carries its own meaning and visibility rule in applyPageResult. Putting error text into it would change what that tip says, and the tip would need resetting afterwards.

For ordering I add an int field, requestSeq. onPageUpdate increments it and captures the value in a final local before it calls showLoading. Both callbacks return at once when their captured value no longer equals requestSeq. They skip even hideLoading, because the newer request called showLoading itself and will hide it when its own response arrives. A sequence number is simpler and more reliable than trying to cancel the older call, and I see no cancel handle from getReportPageList here. It also holds up however many requests pile up, since only the last one ever matches.

Here is the first example under today's lines. Forty reports are shown and the request for the next page fails. onFail runs resetLoad and finishRefreshAndLoad, then selectStateView(emptyIndex) hides the list behind the empty view. Under the new lines, the seq check passes, hideLoading runs, and handleFailure sees isEmpty false. It resets the loader, finishes loading, keeps the content view with all forty reports, and shows errMsg as a toast.

The second example is the same forty reports with the next page returning an empty report list. Today that is resetLoad plus the empty state. With the new helpers, append is true and the list is not empty, so applyPageResult(null, true) calls applyPage(null, 40, true). The total of 40 matches what is loaded, so the loader is probably finished. The footer tip then hides by its existing rule, and the list stays in place.

Some cases stay exactly as they are. A first load that returns nothing still shows the empty state with no click handler, as onSuccess does today. A first load that fails still shows the tappable empty state. A successful page still goes through selectStateView(contentIndex) and applyPageResult with folding. The request itself keeps the same parameters, including the page size of 10 and reportCode, so nothing the server sees changes. When readArguments returns false, no request happens and none of this code runs. requestSeq then just stays at zero.

I also correct the comments that would become false. The remark that any empty page switches to the empty state goes away. The comment above onFail now says that failures go through the helper, which keeps reports already on screen. The javadoc of onPageUpdate notes that only the response to the most recent request is applied.

A test should pin down several things. A failed request after one page is loaded keeps contentIndex selected and leaves the list intact. A failed first request still reaches emptyIndex with a click that triggers refreshWithDelay. An empty later page leaves the list size unchanged and marks the loader finished. An empty refresh still shows the empty state. When two requests are started and the first one answers last, its result changes neither the list nor the loading indicator.

@@ -8,11 +8,13 @@
 package com.wellebex.report.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.abs.param.ParamMap;
 import com.wellebex.base.annotation.InjectView;
@@ -61,6 +63,11 @@
      * values are forwarded to the detail screen.
      */
     private int reportCode;
+    /**
+     * Incremented for every page request. A response whose number no longer matches was overtaken
+     * by a newer request (for example a pull-to-refresh during load-more) and is dropped.
+     */
+    private int requestSeq;
 
     // 应用分页数据
     private void applyPageResult(ReportPageListRes pageInfo, boolean append) {
@@ -76,6 +83,47 @@
         noMoreCheckTV.setVisibility(pagedModel.isEmpty() || pagedModel.isFinished() ? View.GONE : View.VISIBLE);
     }
 
+
+    // 处理空页
+    private void handleEmptyPage(boolean append) {
+        if (append && !pagedModel.isEmpty()) {
+            // A later page came back empty: the reports already shown are the whole list, so the
+            // loader is finished with the current size as total and the content stays visible.
+            applyPageResult(null, true);
+            return;
+        }
+        // An empty first load or refresh resets the loader and switches to the empty state
+        // without changing the list.
+        pagedModel.resetLoad();
+        refreshListView.finishRefreshAndLoad(false, pagedModel.isFinished());
+        selectStateView(emptyIndex);
+    }
+
+    // 处理请求失败
+    private void handleFailure(String errMsg) {
+        pagedModel.resetLoad();
+        refreshListView.finishRefreshAndLoad(false, pagedModel.isFinished());
+        if (!pagedModel.isEmpty()) {
+            // Reports are already on screen: keep them and only tell the user, the next pull or
+            // scroll tries again.
+            showLoadError(errMsg);
+            return;
+        }
+        // Nothing loaded yet: the empty state becomes tappable, and each tap starts a new
+        // delayed refresh.
+        selectStateView(emptyIndex).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                refreshListView.refreshWithDelay();
+            }
+        });
+    }
+
+    // 提示加载失败
+    private void showLoadError(String errMsg) {
+        String text = TextUtils.isEmpty(errMsg) ? "加载失败，请稍后重试" : errMsg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 
     // 读取入参信息
     private boolean readArguments() {
@@ -158,23 +206,24 @@
 
     /**
      * Requests the given page with a size of 10. folding is passed on as the append flag, and
-     * startPage is not used.
+     * startPage is not used. Only the response to the most recent request is applied; an older one
+     * that arrives later is dropped without touching the loading indicator or the list.
      */
     @Override
     public void onPageUpdate(int startPage, int page, boolean folding) {
+        final int seq = ++requestSeq;
         showLoading();
         ReportRequests.getReportPageList(activity, patId, patientAccId, patientName, patientPhone, patientIdCard, page, 10, reportCode,
                 new IHttpRequestListener<ReportPageListRes>() {
                     @Override
                     public void onSuccess(ReportPageListRes resObj, List<ReportPageListRes> dataList, String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideLoading();
-                        //1.返回结果为空，直接返回空白页
+                        //1.返回结果为空：首次加载显示空白页，加载更多则结束列表
                         if (resObj == null || ListUtils.isEmpty(resObj.getPathologicalReportList())) {
-                            // Any empty page, including a later one, resets the loader and
-                            // switches to the empty state without changing the list.
-                            pagedModel.resetLoad();
-                            refreshListView.finishRefreshAndLoad(false, pagedModel.isFinished());
-                            selectStateView(emptyIndex);
+                            handleEmptyPage(folding);
                             return;
                         }
 
@@ -185,19 +234,15 @@
                         applyPageResult(resObj, folding);
                     }
 
-                    // On failure the empty state becomes tappable, and each tap starts a new
-                    // delayed refresh.
+                    // Failures go through handleFailure, which keeps reports already on screen
+                    // and only falls back to the tappable empty state when nothing is loaded.
                     @Override
                     public void onFail(String errCode, String errMsg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideLoading();
-                        pagedModel.resetLoad();
-                        refreshListView.finishRefreshAndLoad(false, pagedModel.isFinished());
-                        selectStateView(emptyIndex).setOnClickListener(new DebouncedClickListener() {
-                            @Override
-                            public void onDebouncedClick(View v) {
-                                refreshListView.refreshWithDelay();
-                            }
-                        });
+                        handleFailure(errMsg);
                     }
                 });
     }
